Only the code that reads an ASI record can turn a stored stage number into a Stage, and it relies on declaration order. Make that lookup available to any code by id, with 0 still meaning no stage. Numbers matching no stage should fail with an error naming the number.

The stream constructor reads a stage byte, treats 0 as no stage, and otherwise indexes Stage.values() with the byte minus one. That works only because the ids happen to run 1 to 6 in declaration order, as the comment above the enum admits. Each constant already carries its id, yet nothing maps an id back to a constant. Any other code holding a stage number would have to repeat the subtraction and the zero case, and reordering the constants would silently give old records the wrong stage.

I want the lookup on Stage itself, as a static fromId that compares ids instead of positions, and the constructor should use it so there is one rule. Merely wrapping the array index in a method would be shorter, but it would keep the dependence on order. A map is not worth having for six constants; a loop over values() is enough. The method takes an int, so a byte from the stream widens into it, negative values included.

For a stored 3, the present lines pick values()[2], which is PREP, and fromId(3) finds PREP by its id. For 0 both give null, which matters because the editor already checks getStage() for null before selecting anything. For 7 the present lines index position 6 and throw ArrayIndexOutOfBoundsException, which says nothing about stages; the new lookup throws IllegalArgumentException with "Unknown stage id: 7". I don't want to turn such a byte into null, since that would hide a damaged or misaligned record as a missing stage.

The exception type is the one difference for code that reads records. Callers probably handle Exception broadly, but any that catch the array exception by name still have to be checked for. The stage byte is still consumed at the same point, before the date string, so the stream layout is unaffected. Both comments that describe the array lookup need rewording. A test should pin down that every constant comes back from its own getId(), that 0 gives null, and that -1 and 7 throw with the number in the message.

@@ -22,8 +22,8 @@
 public class ASI implements Id, Serializable
 {
   /**
-   * Ids run 1 to 6 in declaration order, and the stream constructor depends on that: a stored
-   * stage byte n selects values()[n-1], so 3 gives PREP.
+   * Ids run 1 to 6 and are part of the stored format, so they must not be reassigned. fromId
+   * turns a stored stage byte back into its stage, so 3 gives PREP.
    */
   public enum Stage implements Id
   {
@@ -49,6 +49,18 @@
     public int getId()
     {
       return _id;
+    }
+
+    /**
+     * Returns the stage with the given id, or null for 0, which stands for no stage. Any other
+     * id throws IllegalArgumentException.
+     */
+    public static Stage fromId(int id)
+    {
+      if(id == 0) return null;
+      for(Stage stage : values())
+        if(stage._id == id) return stage;
+      throw new IllegalArgumentException("Unknown stage id: " + id);
     }
 
     public String toString()
@@ -105,11 +117,9 @@
     _peerSoc = in.readByte();
     _legal = in.readByte();
     _psychiatric = in.readByte();
-    byte stage = in.readByte();
     // A stage byte of 0 leaves no stage, which validate later rejects. Any byte below 0 or above 6
-    // makes the array lookup throw ArrayIndexOutOfBoundsException.
-    if(stage == 0) _stage = null;
-    else _stage = Stage.values()[stage-1];
+    // makes fromId throw IllegalArgumentException.
+    _stage = Stage.fromId(in.readByte());
     _effective = DateUtils.UTF2LocalDate(in.readUTF());
   }
 
